The shop list cannot show which shop is currently selected. Every shop row looks the same, so when the list is opened to switch shops, the user has no cue for which one is active. Tapping a row gives no visual confirmation either. The row layout already has a check mark view that the adapter looks up but never uses. The list should mark one shop as selected with that check mark. The screen should be able to set or clear the selection by shop id, tapping a shop row should move the mark to it, and only the affected rows should redraw.

The adapter draws shop rows from a ShopListBean and, in shop mode, fills in the photo, name, description and platform of each ListBean. It sizes the row and hands a click to `listener.onItemClicked` with the shop id and name. The holder looks up `ivChecked` with `findViewById` next to the other views, but the shop branch of `bind` never touches it. So the check mark keeps whatever visibility the row layout gives it, which is probably hidden, and nothing in the adapter knows which shop is the selected one. That is the gap: a shop picker that cannot point at the current shop.

I want one piece of state in the adapter, the id of the selected shop, kept as a String next to `type`. Shop ids already travel as Strings through `onItemClicked(String shopId, String shopName)`, so the id is the natural key. The adapter also gets a public `setSelectedShopId` so the screen can set it, for example from the shop it was opened for, and a `getSelectedShopId` so the screen can read it back. I am not storing a position. `addData` appends pages, and `setData` can replace the whole bean, so a stored index would point at the wrong row after a refresh, while an id stays correct.

In `bind`, the shop branch works out whether `itemBean.getShopId()` equals the selected id and sets `ivChecked` to VISIBLE or GONE on every bind. The "every bind" part matters for the same reason the existing code resets `llShopItem`/`llPartnerItem` and the row layout params each time: holders are recycled. A holder that showed the mark for row 1 would otherwise carry it onto whatever row it is reused for. I put this right after the photo is sized and before the logo is loaded, alongside the other per-bind view state.

The equality test needs care around empty values. `TextUtils.equals(null, null)` is true. If the selection were null and some ListBean came back from the server without a shop id, a plain equals would mark that row. So the check first requires `!TextUtils.isEmpty(selectedShopId)`, and null or an empty string then means "nothing selected". The same reasoning sets the contract of the setter: passing null or "" clears the mark.

For the setter I could simply call `notifyDataSetChanged()`, as `setData` and `addData` do. But a selection change affects at most two rows, the one losing the mark and the one gaining it. Rebinding every row would also reload every logo through `PicassoUtil.setCenterInsideImage` and reapply every row's layout params for no reason. So the setter finds the positions of the old and new ids and calls `notifyItemChanged` on each one it finds. A private `indexOfShop` helper walks `data.getList()` and returns the first index whose shop id matches, or -1. It returns -1 straight away for an empty id or when the bean or its list is still null. That mirrors the null handling in `getItemCount`, so calling the setter before `setData` is safe and simply stores the id for later binds.

The order inside the setter is deliberate. Both positions are looked up before `selectedShopId` is reassigned, because the lookup for the old row needs the old id. Only then is the field updated and the two rows notified. If the new id equals the current one, the setter returns early and nothing is redrawn, which also covers a second tap on an already selected row.

Here is an example with three shop rows whose ids are "a", "b" and "c". Today, whatever the screen intends, `ivChecked` on all three rows keeps its layout default. With the new lines, after `setSelectedShopId("b")`, `indexOfShop(null)` gives -1 and `indexOfShop("b")` gives 1. Only position 1 is notified, and its rebind finds `selected` true and shows the mark, while rows 0 and 2 bind with it GONE. A later call with "c" finds old position 1 and new position 2, notifies both, and row 1 rebinds without the mark while row 2 gains it. A call with null finds position 2 as the old row and -1 as the new one, so only row 2 is redrawn and the mark disappears.

Tapping a shop row should give immediate feedback, so the shop click handler calls `setSelectedShopId(itemBean.getShopId())` before `listener.onItemClicked(...)`. Calling it first means the mark has already moved if the listener inspects `getSelectedShopId()` or the list. The listener still receives the same id and name as today, so the callback contract is unchanged. The one difference a caller would notice is that after a tap the tapped row shows the check mark and the previous one loses it. The screen probably reacts to the click by switching shop or closing, and either way the mark is correct if the list stays on screen.

Partner rows are left alone. Their click goes to `onSelectPartner` with a partner id, which is a different key space, and the partner branch of `bind` does not use `ivChecked`. Whether the check mark sits inside `llShopItem` in the layout still has to be checked. If it does, it is hidden along with the shop block in partner mode anyway. If `setSelectedShopId` is called while `type` is "partner", the notified rows rebind as partner rows and the selection has no visible effect, which is acceptable.

`setData` and `addData` do not need to change. Both end in `notifyDataSetChanged()`, so every visible row rebinds, and the selection is reapplied by id against the new contents. If a refreshed page no longer contains the selected shop, no row shows the mark. If a later page appended by `addData` contains it, that row shows the mark as soon as it is bound. I am deliberately not clearing the selection on `setData`. The screen decides what is selected, and a list reload, for example a pull-to-refresh, should not lose it.

Duplicate ids are one edge case. If the server ever returned the same shop id twice, `bind` would mark both rows, but `indexOfShop` only reports the first. A later change of selection would then redraw only the first duplicate and leave the second showing a stale mark until it is rebound. Shop ids are probably unique, so I accept this and describe the helper as returning the first match.

Several comments have to follow the change. The class header should say that one shop can be marked as selected, by id, and that tapping a shop row moves the mark. The `ivChecked` field gets a short note on what it shows now that it has a job. The old comment above `onItemClicked` only talks about passing the id and name, so it should also mention that the selection moves first.

A test should pin down several things. The mark appears only on the row whose shop id equals the selection. Null and empty selections mark nothing, even when a ListBean has a null shop id. A recycled holder moved from the selected row to another row hides the mark. A change of selection notifies exactly the old and new positions, and nothing when the id is unchanged or absent from the list. Calling the setter before `setData` does not crash and takes effect once data arrives. Tapping a shop row updates `getSelectedShopId()` before `onItemClicked` is invoked, with the same arguments as before.

@@ -5,6 +5,9 @@
  * Each row holder works out its own row height from the screen height, the title bar and the
  * navigation bar height. Clicks on a row go to the OnClickItemListener given to the constructor:
  * shop rows call onItemClicked and partner rows call onSelectPartner.
+ * One shop can be marked as selected by its id; its row shows the check mark. setSelectedShopId
+ * sets or clears that mark, and tapping a shop row moves it to the tapped shop before
+ * onItemClicked is called.
  */
 package com.renvatra.flyseller.mine.shop;
 
@@ -36,6 +39,11 @@
     void setType(String type){
         this.type = type;
     }
+    /**
+     * Id of the shop whose row shows the check mark. Null or empty means no shop is selected.
+     * It is matched by id, not by position, so it survives setData and addData.
+     */
+    private String selectedShopId;
 
     public ShopListAdapter(Context context, OnClickItemListener listener) {
         this.context = context;
@@ -74,11 +82,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the shop with the given id as the selected one: its row shows the check mark and
+     * every other shop row hides it. Null or an empty id clears the selection. Only the row
+     * losing the mark and the row gaining it are redrawn. It may be called before setData; the
+     * id is then applied when rows are bound.
+     */
+    public void setSelectedShopId(String shopId) {
+        if (TextUtils.equals(selectedShopId, shopId)) {
+            return;
+        }
+        // Both positions are looked up before the field changes, since the old row is found by
+        // the old id.
+        int oldPosition = indexOfShop(selectedShopId);
+        int newPosition = indexOfShop(shopId);
+        selectedShopId = shopId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected shop, or null or empty when none is selected.
+     */
+    public String getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    /**
+     * Returns the position of the first row whose shop id equals the given one, or -1 when the
+     * id is empty, no list is held yet or no row matches.
+     */
+    private int indexOfShop(String shopId) {
+        if (TextUtils.isEmpty(shopId) || data == null || data.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (TextUtils.equals(shopId, data.getList().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView ivShopPhoto;
         private final TextView tvShopName;
         private final TextView tvShopDesc;
+        // Check mark shown only on the row of the selected shop.
         private final ImageView ivChecked;
         private final View vTop;
         private final View vBottom;
@@ -175,6 +230,13 @@
                 ivShopPhoto.getLayoutParams().height = ivHeight;
                 ivShopPhoto.getLayoutParams().width = ivHeight;
 
+                // The check mark follows the selected shop id. It is set on every bind because a
+                // recycled holder may still show the mark of the row it held before. An empty
+                // selection marks nothing, even for a row without a shop id.
+                boolean selected = !TextUtils.isEmpty(selectedShopId)
+                        && TextUtils.equals(selectedShopId, itemBean.getShopId());
+                ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+
                 PicassoUtil.setCenterInsideImage(context, itemBean.getLogo(), ivShopPhoto);
                 // The last row is made 40dp taller, with vBottom shown, only when there are more
                 // than four rows. For example, with five rows position 4 gets itemHeight plus
@@ -195,7 +257,9 @@
                 llShopItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the shop's id and name to the listener given to the constructor.
+                        // Moves the check mark to the tapped shop first, then passes the shop's
+                        // id and name to the listener given to the constructor.
+                        setSelectedShopId(itemBean.getShopId());
                         listener.onItemClicked(itemBean.getShopId(), itemBean.getName());
                     }
                 });
